The four clock checks (checkClockRate, checkClockJitter, checkClockSkew and checkClockShift) give misleading verdicts. On a healthy clock they will usually print "Time stood still!", because the reads fall within the same millisecond. A clock that is set back partway through a check can even be reported as "Ok, time still moving forward". Each check should print the message that matches what the clock really did, and say it stood still only when the clock fails to move over a reasonable wait. A call may pause briefly for this but must never hang. Message texts and method signatures stay as they are.

The four clock checks share the same body. Each stores System.currentTimeMillis() in before, then runs an if/else chain whose two conditions each call System.currentTimeMillis() again. So the chain does not compare two readings. It compares before with a second reading, and then, if that test fails, with a third one. The final else is reached without anything establishing that a reading was later than before.

That leads to two separate faults. The first is resolution: the calls follow one another with nothing in between, and the clock reports whole milliseconds, so the readings will normally be equal. Take before = 1000, a second read of 1000 and a third of 1000. The less-than test fails, the equality test holds, and "Time stood still!" is printed. The clock is fine; the check simply did not give it time to tick.

The second fault is that the verdict mixes readings. Take before = 1000, a second read of 1000, and then a clock set back so that the third read is 999. The first condition is false because 1000 is not less than 1000. The second is false because 999 is not 1000. The else branch then prints "Ok, time still moving forward" for a clock that has just gone backwards, which is the exact opposite of the truth.

The mirror case is wrong too. With a second read of 1001 and a third of 1000, the clock has moved forward and then back, yet the output is "Time stood still!". In each of these cases the message describes no reading that was actually compared in full. The Javadoc on checkClockRate describes the fresh read per comparison as simply how the method works, so that text has to change together with the behaviour.

The smallest repair would be to store one later reading in a local and use it in both conditions. That cures the mixed readings but not the resolution problem: with before = 1000 and a single later read of 1000, a healthy clock is still said to have stood still. It would make the usual wrong answer more consistent and nothing more, so I want the check to give the clock a chance to move as well.

So the later reading should be the first one that differs from before. I poll the wall clock until it shows another value and then classify that single value. With before = 1000 and polls of 1000, 1000 and 1001, the loop stops at 1001, neither of the first two tests holds, and the forward message is printed. With polls of 1000 and 999 it stops at 999, the less-than test holds, and "Time travelling, woo hoo!" is printed.

Polling needs a bound, since a wall clock that really is stuck would otherwise keep the caller there for ever. The wall clock cannot time its own failure, so I measure the wait with System.nanoTime(), which is meant for elapsed time and does not follow changes to the time of day. I compare differences of nanoTime values, not the values themselves, because their origin is arbitrary and the subtraction stays correct across numeric overflow.

For the limit I choose 100 milliseconds, written as 100_000_000L nanoseconds in a named constant. Some systems advance their millisecond clock in steps of ten to sixteen milliseconds or so, and the limit has to sit well above that or a coarse clock would again be called stopped. It is still short enough that a check on a stuck clock returns promptly. On a clock with a fine step the wait should usually end within about a millisecond.

The order of the two reads inside the loop matters. If I read the wall clock first and the elapsed time second, the thread could be suspended between them for longer than the limit. The loop would then give up holding a stale value of 1000, although the clock had long moved on. By taking the elapsed time first and the wall clock after it, an equal reading at the end really means that the clock shows the same millisecond after at least the full wait.

The start of the wait is taken after before has been read, for the same reason: the measured span then lies inside the span between the two wall clock readings and never overstates it. A do/while loop fits, since at least one later reading is always needed. A clock set back is noticed at the first reading that differs. If it is set back and passes through exactly the same millisecond again between polls, that goes unseen, which I accept.

I considered sleeping for a few milliseconds instead. Thread.sleep brings in InterruptedException, and with it a decision on interrupts that these methods do not face today, and a fixed sleep is either too short for a coarse clock or longer than needed for a fine one. A short busy poll has neither problem, and because it is capped the processor cost stays small for a diagnostic that somebody calls by hand or occasionally.

Since the four bodies are identical, writing the loop into each of them would give four copies of something whose read order is easy to get wrong. I put the classification in one private method and the polling in another, and let each public check call the first. The public names, the void return types and the three message texts stay exactly as they are, and each call still prints one line.

The class comment needs care as well. It says that the class holds no fields, that no method calls another, and that each result comes straight from the JDK calls inside it. With a constant and two private helpers, those claims stop being true, so they have to be narrowed. The point that matters to a reader still holds: the constant never changes, so the instance methods share no state and need no setup. The checkClockRate comment gets new example values and states when the stood-still message can appear.

What a caller can notice is the verdict itself and the short pause. A test can capture standard output and check that each of the four methods prints "Ok, time still moving forward" on a machine whose clock is not being adjusted, which the present code would seldom manage. It should also pin that exactly one line comes out per call. The backward and stopped cases depend on the system clock, so without a way to substitute the time source I would verify them by reasoning through the loop, not by an automated test.

@@ -1,14 +1,22 @@
 /*
  * Groups independent helpers that print a fixed greeting, compare clock reads, spin a counter,
- * make fresh Date objects and throw wrapped exceptions. The class holds no fields, so instance
- * methods share no state and can be called in any order without setup. No method calls another,
- * and each result comes straight from the JDK calls inside it.
+ * make fresh Date objects and throw wrapped exceptions. The class holds only a constant, so
+ * instance methods share no state and can be called in any order without setup. The clock checks
+ * share two private helpers and may wait briefly for the clock to move. No other method calls
+ * another, and the results of those come straight from the JDK calls inside them.
  */
 package com.oblalio.navigation.module.cgodpg6;
 
 import java.util.Date;
 
 public class DiagnosticSuite {
+
+    /**
+     * Longest time, in nanoseconds, that a clock check waits for the wall clock to change before
+     * it reports that time stood still. 100 ms is well above the step of a coarse system clock,
+     * which can be ten to sixteen milliseconds.
+     */
+    private static final long CLOCK_WAIT_NANOS = 100_000_000L;
 
     /**
      * The args array is never read, so null or empty input behaves the same; each call writes
@@ -60,15 +68,14 @@
     }
 
     /**
-     * Reads the wall clock up to three times, and each comparison makes a fresh read. With before
-     * = 1000, a second read of 1000 and a third of 1001, neither test holds and the moving-forward
-     * message prints. The first message appears only if the clock is set back between reads.
+     * Reads the wall clock, polls it until it shows a different millisecond, and judges that one
+     * later reading. With before = 1000 and polls of 1000, 1000 and 1001, the moving-forward
+     * message prints; with polls of 1000 and 999, the time-travelling one does. The stood-still
+     * message appears only if the clock still shows the same millisecond after CLOCK_WAIT_NANOS,
+     * so a call on a stopped clock takes about that long.
      */
     public void checkClockRate() {
-        long before = System.currentTimeMillis();
-        if (System.currentTimeMillis() < before) System.out.println("Time travelling, woo hoo!");
-        else if (System.currentTimeMillis() == before) System.out.println("Time stood still!");
-        else System.out.println("Ok, time still moving forward");
+        reportClock();
     }
 
     /**
@@ -80,10 +87,7 @@
     }
 
     public void checkClockJitter() {
-        long before = System.currentTimeMillis();
-        if (System.currentTimeMillis() < before) System.out.println("Time travelling, woo hoo!");
-        else if (System.currentTimeMillis() == before) System.out.println("Time stood still!");
-        else System.out.println("Ok, time still moving forward");
+        reportClock();
     }
 
     public void idleWait() {
@@ -92,10 +96,7 @@
     }
 
     public void checkClockSkew() {
-        long before = System.currentTimeMillis();
-        if (System.currentTimeMillis() < before) System.out.println("Time travelling, woo hoo!");
-        else if (System.currentTimeMillis() == before) System.out.println("Time stood still!");
-        else System.out.println("Ok, time still moving forward");
+        reportClock();
     }
 
     public void idleSpin() {
@@ -147,48 +148,76 @@
     }
 
     public void checkClockShift() {
+        reportClock();
+    }
+
+    public void idleRest() {
+        for (int i = 0; i < 10; i++) {
+        }
+    }
+
+    public void idleBreak() {
+        for (int i = 0; i < 10; i++) {
+        }
+    }
+
+    public void idleDelay() {
+        for (int i = 0; i < 10; i++) {
+        }
+    }
+
+    public Date makeMoment() {
+        return new Date();
+    }
+
+    public void throwWarning() {
+        try {
+            throw new Exception("Failed");
+        } catch (Exception e) {
+            throw new RuntimeException(e);
+        }
+    }
+
+    public Date makeInstant() {
+        return new Date();
+    }
+
+    public void throwProblem() {
+        try {
+            throw new Exception("Failed");
+        } catch (Exception e) {
+            throw new RuntimeException(e);
+        }
+    }
+
+    /**
+     * Prints which way the wall clock went between two readings. Both comparisons use the same
+     * later reading, so the message always fits the pair that was compared, even if the clock is
+     * set while the check runs.
+     */
+    private void reportClock() {
         long before = System.currentTimeMillis();
-        if (System.currentTimeMillis() < before) System.out.println("Time travelling, woo hoo!");
-        else if (System.currentTimeMillis() == before) System.out.println("Time stood still!");
+        long after = readNextTick(before);
+        if (after < before) System.out.println("Time travelling, woo hoo!");
+        else if (after == before) System.out.println("Time stood still!");
         else System.out.println("Ok, time still moving forward");
     }
 
-    public void idleRest() {
-        for (int i = 0; i < 10; i++) {
-        }
-    }
-
-    public void idleBreak() {
-        for (int i = 0; i < 10; i++) {
-        }
-    }
-
-    public void idleDelay() {
-        for (int i = 0; i < 10; i++) {
-        }
-    }
-
-    public Date makeMoment() {
-        return new Date();
-    }
-
-    public void throwWarning() {
-        try {
-            throw new Exception("Failed");
-        } catch (Exception e) {
-            throw new RuntimeException(e);
-        }
-    }
-
-    public Date makeInstant() {
-        return new Date();
-    }
-
-    public void throwProblem() {
-        try {
-            throw new Exception("Failed");
-        } catch (Exception e) {
-            throw new RuntimeException(e);
-        }
+    /**
+     * Polls the wall clock until it differs from before and returns that reading, or returns
+     * before itself once CLOCK_WAIT_NANOS have gone by without a change. The wait is measured with
+     * System.nanoTime(), which does not follow changes to the time of day.
+     */
+    private long readNextTick(long before) {
+        long start = System.nanoTime();
+        long elapsed;
+        long now;
+        do {
+            // Take the elapsed time first: if the thread is held up between the two reads, the
+            // clock reading is then the newer one and cannot be stale when the wait runs out.
+            elapsed = System.nanoTime() - start;
+            now = System.currentTimeMillis();
+        } while (now == before && elapsed < CLOCK_WAIT_NANOS);
+        return now;
     }
 }
